At startup the sync downloads the city, university city and category lists. If any one of these downloads fails, the whole sync reports false with no status, even when the user has a valid session and an earlier copy of that list is already stored. A signed-in user therefore looks signed out because one reference list was unavailable.

Whoever builds the sync should be able to opt in to continuing with the stored copy of a list that cannot be refreshed. If no copy is stored, the sync should still fail. Without opting in, nothing should change.

The sync is a single Rx chain, and each list step sits inside a `flatMap` that calls the API, saves the result and then maps back to `session`. An error in any of those steps skips everything after it and lands in the `onErrorReturn` at the end, which turns it into `false to null`. For the session steps that is a sensible answer. For the lists it is too strict, because the city, university city and category data say nothing about whether the user is signed in.

The caller cannot tell the difference either. The pair it receives is the same whether the session is gone or `getCategories()` has just failed. A caller that decides between a login screen and the main screen from that pair probably sends a signed-in user to log in again. Meanwhile the list saved by an earlier sync is still in the local repository under its key, and it would most likely have been good enough.

The simplest cure would be to swallow list errors, in the way `registerPushToken` already does with `onErrorReturnItem(Unit)`. I don't want that here, because the sync could then report true while a list has never been stored at all, and a screen that needs it would have nothing to show. The stored copy is what makes continuing safe, so the fallback should depend on that copy being present. When there is none, the original error should continue down the chain exactly as it does now.

It also has to be a choice. The app currently builds `SyncUseCaseImpl(localRepository, apiService)`, and that call must keep both its meaning and its result. A third constructor parameter, `allowStoredLists`, with a default of `false` does this: the existing construction compiles as it stands and keeps the strict behaviour. A parameter on `requestSync` would be worse, because that method overrides `ISplashUseCase`, and the tolerance is a property of how the sync is set up, not of a single request.

The three list steps need the same treatment, so I put it in one private extension on `Single<T>`, `orStoredList(key, session)`, and append it after `.map { session }` in each step. With the option off it returns the receiver itself, so the chain is the same as before. With the option on it uses `onErrorResumeNext` to look up the key, then either emits `session` or re-emits the same error through `Single.error`. It is generic because the steps only hand the session wrapper along, and the helper has no need to know that type. The copy is not passed on either, since later readers take the list from the repository anyway.

For the lookup I only need to know whether an entry exists, so I read it as `Any` and check `isPresent`, the same kind of `get` call the session already uses. This avoids tying the helper to the element types of three different lists. It does assume that the repository can read a stored list back as `Any`, which still has to be checked against the real storage. If that read throws, the error reaches the final handler and the result is `false to null`, so the failure is on the strict side.

Take a user whose session is stored with tokens, with all three lists saved by an earlier start, and let `getCities()` fail this time while every other call succeeds. Under the present code the error skips the university city, category and profile steps, and the result is `false to null`. With `allowStoredLists = true`, the helper finds an entry under `CITY_LIST_KEY` and emits `session`, the other two lists are refreshed, the profile call runs, and the result is `true` with the stored status. With the option left at `false`, the result is still `false to null`.

Now take the same user with nothing stored under `CATEGORY_LIST_KEY`, and let `getCategories()` fail. Even with the option on, `isPresent` is false, the original error is passed on, and the result stays `false to null`. An empty list that was saved earlier counts as present, which I accept, because it is what the server last returned.

Two limits are worth knowing. The fallback wraps the save as well as the download, so a failed write is also tolerated if the key still holds an entry. And it does not make the sync work offline: an error in the session or profile steps still ends in `false to null`, so only trouble confined to the lists is forgiven. The copy also carries no age, so a list that keeps failing can stay out of date for as long as the failure lasts. The comments on the class, on `requestSync` and in the error handler need to describe the new rule, since they would otherwise suggest that every list error ends the sync.

Tests should cover each of the three lists failing with a stored copy and the option on, expecting `true` with the stored status and a call to `getProfile()`. They should also cover a failure without a stored copy, and a failure with the option left at its default, both expecting `false to null`. One more case should let `getProfile()` fail with the option on, to show that the tolerance does not spread beyond the lists.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup sync as one Rx chain. It reads the stored session, then either removes it for
  * certain statuses or refreshes its tokens. It then downloads the city, university city and
- * category lists into the local repository and calls the profile endpoint. Each step passes the
- * session along, and the final check rereads it from storage. Push token registration is a
- * separate call.
+ * category lists into the local repository and calls the profile endpoint. If the caller asks for
+ * it, a list that cannot be refreshed is left as it was last stored and the sync goes on. Each
+ * step passes the session along, and the final check rereads it from storage. Push token
+ * registration is a separate call.
  */
 package com.torvotia.sks.model.usecases.impl
 
@@ -17,12 +18,22 @@
 
 class SyncUseCaseImpl(
     private val localRepo: LocalRepository,
-    private val apiService: ISKSApiService
+    private val apiService: ISKSApiService,
+    /**
+     * When true, a city, university city or category list that cannot be refreshed does not end
+     * the sync as long as an earlier copy of it is stored. When false, any such failure ends the
+     * sync.
+     */
+    private val allowStoredLists: Boolean = false
 ) : ISplashUseCase {
 
     /**
      * Yields true with the stored status only when a session with tokens is still stored at the
      * end; for example, a CLEAR_USER session is removed first, so the result is false to null.
+     *
+     * A list that cannot be refreshed also gives false to null, unless [allowStoredLists] is set
+     * and an earlier copy of that list is stored. An error in any other step always gives false
+     * to null.
      */
     override fun requestSync(): Single<Pair<Boolean, UserStatus?>> {
         return localRepo.get<SessionData>("SESSION_DATA", SessionData::class.java)
@@ -60,14 +71,17 @@
                         data.filter { !it.name.isNullOrBlank() }
                     )
                 }.map { session }
+                    .orStoredList("CITY_LIST_KEY", session)
             }
             .flatMap { session ->
                 apiService.getUniversityCities()
                     .flatMap { localRepo.save("UNIVERSITY_CITY_LIST_KEY", it) }.map { session }
+                    .orStoredList("UNIVERSITY_CITY_LIST_KEY", session)
             }
             .flatMap { session ->
                 apiService.getCategories()
                     .flatMap { localRepo.save("CATEGORY_LIST_KEY", it) }.map { session }
+                    .orStoredList("CATEGORY_LIST_KEY", session)
             }
             .flatMap { apiService.getProfile().map { localRepo.get<SessionData>("SESSION_DATA", SessionData::class.java).blockingGet() } }
             .map {
@@ -80,7 +94,8 @@
                 }
             }.onErrorReturn {
                 // An error from any step, including the removal branch, becomes false to null
-                // instead of reaching the caller.
+                // instead of reaching the caller. A failed list refresh gets here only when no
+                // stored copy may stand in for it.
                 return@onErrorReturn false to null
             }
 
@@ -93,4 +108,28 @@
     override fun registerPushToken(pushToken: String): Single<Any> {
         return apiService.registerPushToken(pushToken).onErrorReturnItem(Unit)
     }
+
+    /**
+     * Lets the sync go on with the copy stored under [key] when refreshing that list fails.
+     * The copy itself is not handed on, because the steps pass only [session] along.
+     *
+     * Without [allowStoredLists], or when nothing is stored under [key], the error stays as it
+     * is and ends the sync.
+     */
+    private fun <T> Single<T>.orStoredList(key: String, session: T): Single<T> {
+        if (!allowStoredLists) {
+            return this
+        }
+        return onErrorResumeNext { error: Throwable ->
+            // Only the presence of the entry matters here, so it is read as Any.
+            localRepo.get<Any>(key, Any::class.java)
+                .flatMap { stored ->
+                    if (stored.isPresent) {
+                        Single.just(session)
+                    } else {
+                        Single.error<T>(error)
+                    }
+                }
+        }
+    }
 }
